Opening features from the home screen fails badly when a launch cannot go through. If starting the camera, the member center, the user page, settings, the tips screen or one of the albums throws, the exception escapes the click handler or the permission callback and takes the app down. The album actions that run after storage permission also pass whatever host is attached at that moment, even when there is none. Each failed launch should instead be logged with the feature it was for, and the user should get a short message. Nothing should start when the fragment has lost its host.

The home fragment starts almost every feature by calling a launcher straight away. Tapping the camera view calls CameraLauncher.openCameraForCommunity. The avatar calls CommunityLauncher.openUserMain or openMainActivity, which calls ModuleBridge.startSettingActivity. The VIP button calls ModuleBridge.startMemberCenterActivity, and the tips card calls TipsActivity.startActivity. The beautify, velnedor, puzzle and video-edit cards go through requestStoragePermission with a Runnable. Once permission is granted, that Runnable calls CameraLauncher.openAlbumWithCallback or PageAlbumActivity.launch. None of these calls sits inside any error handling. Whatever they throw reaches onClick or the permission callback unchanged.

These launchers most likely start activities that belong to other modules. The code itself shows that a module can be missing: MelteNorLauncher.startMaterialCategory returns a boolean, and on false the material card shows a toast saying the module does not exist. The other launchers return nothing, so a missing or misconfigured target can only show up as an exception, for example ActivityNotFoundException or a SecurityException. On the material card that case ends in a toast. On every other card it ends in a crash on the main thread. That inconsistency is the weakness I want to fix.

The permission Runnables have a second problem. Their comment says that getHostActivity is read when the Runnable runs, not when it is created. That is true, but the value read then goes straight into the launcher even if it is null. The permission result probably comes back asynchronously, after the system dialog, so by that time the fragment may have been detached. In that case openAlbumWithCallback or PageAlbumActivity.launch is called with a null activity. Whatever the launcher does with a null activity, it is not a deliberate outcome.

I want one way of reporting a failed launch, so every entry point behaves the same. I am adding two private helpers next to isFastClick. reportLaunchFailure takes a short feature name and the throwable. It writes a level-one line saying which feature failed, records the throwable through PugLog.recordThrowable, and shows "Unable to open <feature>, please try again" with ToastUtil.showShortToast. reportMissingHost takes only the feature name. It logs that the launch was skipped because the fragment is no longer attached. It shows no toast, because the user has already left the screen and there is nothing to show the message on. Both helpers use only logging and toast calls that the file already makes with these same argument types.

Each launch site then gets a narrow try block around the single launcher call, catching RuntimeException. I catch RuntimeException rather than Throwable on purpose. bindDownloadService and unbindDownloadService catch Throwable, but those are background bookkeeping. Here a real Error, such as running out of memory, should not be turned into a friendly toast. ActivityNotFoundException, SecurityException and the IllegalStateException that a fragment or intent problem can raise are all runtime exceptions, so the catch covers the cases that matter.

In openMainActivity the catch has to return early. Otherwise activity.overridePendingTransition(0, 0) would still run for an activity that never started. On the normal path the order stays as it is: start the setting activity, then disable the animation. The avatar path needs no second handler when it falls back to openMainActivity, because that method now handles its own failure. Only the openUserMain branch gets its own try block. It keeps passing getHostActivity() as it does today, and onClick has already returned when that is null.

The four permission Runnables all take the same shape. They read getHostActivity() once into a local, return through reportMissingHost when it is null, and otherwise call the launcher with that local inside the try block. The numeric arguments stay exactly as they are: 0, 2, false, 12 for beautify, 1, 3, false, 13 for puzzle, 0, 2, false, 10 for velnedor, and true, true for the video album. The comment on beautifyActionRunnable now says what happens when no host is attached. The other comments stay true.

Another approach would be one generic helper that takes a feature name and a callback receiving the activity. Each Runnable would then be a single line. I choose the explicit form for three reasons. The file has no functional interface for "run with an activity". java.util.function.Consumer depends on the platform API level. Defining a new interface only for this adds more code than it saves across four Runnables that already follow one pattern. The explicit try blocks also keep each launcher call readable where it sits.

The card handlers also show what I am not changing. The material center branch already handles a missing module through its boolean, and its existing toast text stays. cancelRunnable and the storage space check stay as they are, and so do the throttle, the tip dismissal and the reset of the SelectedImageStore fields at the start of onClick. Those run before any launch, and none of them is a launch failure.

Here is a concrete case. A tap on the camera view passes the throttle, and openCameraForCommunity throws ActivityNotFoundException because the camera module is absent. Today the exception leaves the synchronized onClick, and the process dies. With the new code the exception is caught. The log gets "Failed to open the camera from the home screen" followed by the stack trace, and the user sees "Unable to open the camera, please try again". ShareTextProvider.setText(null) has already run before the launch, as it does today.

A second case: the user taps the beautify card, the permission dialog appears, and the host activity finishes before the grant arrives. Today beautifyActionRunnable calls openAlbumWithCallback(null, 0, 2, false, 12, null). With the new code it logs "Skipped opening beautify: fragment is no longer attached" and returns without calling the launcher. When a host is attached, the call is the same as before, apart from reading the host once instead of inline.

The TipsActivity call in handleButtonClick gets the same wrapper. It is the last case of that switch and has no break, so the try block only has to close cleanly before the switch ends. The member center call keeps getContext() as its argument. onClick has already checked that the host activity is not null, so the context is available there.

Nothing visible to callers changes. MainActivity only constructs the fragment, and every public method keeps its signature. requestBeautifyPermission, requestVelnedorPermission and openAlbum still hand the same Runnables and cancelRunnable to requestStoragePermission. The only behaviour that changes is what happens when a launch throws or no host is attached, and that is the purpose of the change.

A test should make each launcher throw, for example by stubbing CameraLauncher, ModuleBridge, CommunityLauncher, PageAlbumActivity and TipsActivity. It should check that the tap does not propagate an exception and that the toast names the right feature. For openMainActivity it should check that overridePendingTransition is not called after a failure. For the Runnables it should detach the fragment, run each one, and assert that the launcher was never invoked and that no toast appeared. A last case should confirm that a launcher which succeeds still gets exactly today's arguments.

@@ -539,7 +539,13 @@
             return;
         }
 
-        ModuleBridge.startSettingActivity(activity, true, true);
+        try {
+            ModuleBridge.startSettingActivity(activity, true, true);
+        } catch (RuntimeException e) {
+            // Nothing was started, so there is no transition to override.
+            reportLaunchFailure("settings", e);
+            return;
+        }
         // Disable animation
         activity.overridePendingTransition(0, 0);
     }
@@ -554,12 +560,22 @@
 
     /**
      * getHostActivity is read when the Runnable runs, not when it is created, so it uses whatever
-     * host is attached at that moment.
+     * host is attached at that moment. Without a host nothing opens and the skip is logged; a
+     * launch that throws is logged and reported to the user.
      */
     private Runnable beautifyActionRunnable = new Runnable() {
         @Override
         public void run() {
-            CameraLauncher.openAlbumWithCallback(getHostActivity(), 0, 2, false, 12, null);
+            Activity activity = getHostActivity();
+            if (activity == null) {
+                reportMissingHost("beautify");
+                return;
+            }
+            try {
+                CameraLauncher.openAlbumWithCallback(activity, 0, 2, false, 12, null);
+            } catch (RuntimeException e) {
+                reportLaunchFailure("beautify", e);
+            }
 
         }
     };
@@ -588,7 +604,16 @@
         public void run() {
             // Same launcher as the beautify and velnedor actions, but with different numeric
             // arguments.
-            CameraLauncher.openAlbumWithCallback(getHostActivity(), 1, 3, false, 13, null);
+            Activity activity = getHostActivity();
+            if (activity == null) {
+                reportMissingHost("the puzzle album");
+                return;
+            }
+            try {
+                CameraLauncher.openAlbumWithCallback(activity, 1, 3, false, 13, null);
+            } catch (RuntimeException e) {
+                reportLaunchFailure("the puzzle album", e);
+            }
         }
     };
 
@@ -596,7 +621,16 @@
     private Runnable velnedorActionRunnable = new Runnable() {
         @Override
         public void run() {
-            CameraLauncher.openAlbumWithCallback(getHostActivity(), 0, 2, false, 10, null);
+            Activity activity = getHostActivity();
+            if (activity == null) {
+                reportMissingHost("velnedor");
+                return;
+            }
+            try {
+                CameraLauncher.openAlbumWithCallback(activity, 0, 2, false, 10, null);
+            } catch (RuntimeException e) {
+                reportLaunchFailure("velnedor", e);
+            }
         }
     };
 
@@ -648,14 +682,23 @@
                 case R.id.btn_camera:
                     // The shared text is cleared before the camera opens from the home icon.
                     ShareTextProvider.setText(null);
-                    CameraLauncher.openCameraForCommunity(activity, "fromCameraIcon", true);
+                    try {
+                        CameraLauncher.openCameraForCommunity(activity, "fromCameraIcon", true);
+                    } catch (RuntimeException e) {
+                        reportLaunchFailure("the camera", e);
+                    }
                     break;
                 // My avatar
                 case R.id.iv_avatar:
                     // Both conditions must hold to open the user's main page with the current uid;
                     // otherwise the avatar opens the setting screen, as the setting button does.
+                    // openMainActivity reports its own launch failures.
                     if (AccountLoginHelper.isSkipAllowed() && AppConfig.isTestingEnabled()) {
-                        CommunityLauncher.openUserMain(getHostActivity(), AccountLoginHelper.getCurrentUid());
+                        try {
+                            CommunityLauncher.openUserMain(getHostActivity(), AccountLoginHelper.getCurrentUid());
+                        } catch (RuntimeException e) {
+                            reportLaunchFailure("your profile", e);
+                        }
                     } else {
                         openMainActivity();
                     }
@@ -663,7 +706,11 @@
 
                 // Open the member center
                 case R.id.bt_buy_vip:
-                    ModuleBridge.startMemberCenterActivity(getContext());
+                    try {
+                        ModuleBridge.startMemberCenterActivity(getContext());
+                    } catch (RuntimeException e) {
+                        reportLaunchFailure("the member center", e);
+                    }
                     break;
             }
         }
@@ -676,6 +723,25 @@
     private static synchronized boolean isFastClick() {
         // Static, so the 1000 ms window is shared across all instances of this fragment.
         return ClickThrottle.isWithinInterval(1000);
+    }
+
+    /**
+     * Logs which feature could not be opened from the home screen together with the cause, and
+     * tells the user, instead of letting the launch exception escape the click handler or the
+     * permission callback.
+     */
+    private void reportLaunchFailure(String feature, Throwable e) {
+        PugLog.recordLevel1(logTag, "Failed to open " + feature + " from the home screen");
+        PugLog.recordThrowable(logTag, e);
+        ToastUtil.showShortToast("Unable to open " + feature + ", please try again");
+    }
+
+    /**
+     * Logs a launch that was skipped because the fragment had lost its host by the time the
+     * action ran; no toast is shown because the user has already left this screen.
+     */
+    private void reportMissingHost(String feature) {
+        PugLog.recordLevel1(logTag, "Skipped opening " + feature + ": fragment is no longer attached");
     }
 
     private static void updateAdVisibility(MtbBaseLayout adLayout, String adPositionId, boolean isShow, String errorCode, String reportInfo, int localErrorCode, int cacheTag) {
@@ -718,7 +784,16 @@
         @Override
         public void run() {
             // Opened with getHostActivity read at run time, like the other permission Runnables.
-            PageAlbumActivity.launch(getHostActivity(), true, true);
+            Activity activity = getHostActivity();
+            if (activity == null) {
+                reportMissingHost("the album");
+                return;
+            }
+            try {
+                PageAlbumActivity.launch(activity, true, true);
+            } catch (RuntimeException e) {
+                reportLaunchFailure("the album", e);
+            }
         }
     };
 
@@ -761,7 +836,11 @@
                 }
                 break;
             case R.id.btn_tips:
-                TipsActivity.startActivity(getContext());
+                try {
+                    TipsActivity.startActivity(getContext());
+                } catch (RuntimeException e) {
+                    reportLaunchFailure("the tips", e);
+                }
 
         }
     }
